The reply preview under a comment is only reliable while nothing changes after the row is bound. If a reply is added to or removed from a comment that is already on screen, the preview can crash at its next layout instead of waiting for a rebind. Tapping the reply count label or a reply row while the comment list is refreshing can also report position -1.

The preview should keep showing the replies it was bound with until the next bind. Taps on a row that has no current position should be ignored, so that reply handlers only receive usable positions.

Both problems fall in the same interval: the data or the outer adapter has changed, but the row has not been bound again yet. The row is still on screen then, so its nested RecyclerView can be laid out and its views can be tapped. The present code assumes that neither happens.

The first cause is `subList`. The bind code computes `displayCount` and hands `item.replyComments!!.subList(0,displayCount)` to the nested adapter, both when it creates `ReplyAdapter` and when it calls `setNewInstance`. `subList` does not copy anything; it returns a view backed by the comment's own list. With an `ArrayList`, which `replyComments` most probably is, any structural change to the backing list invalidates that view, and even reading its size then throws `ConcurrentModificationException`.

Take a comment with 5 entries in `replyComments`. `displayCount` is 3, and the nested adapter holds a view over indices 0 to 2. If a sixth reply is added to the same list, the nested adapter fails the next time it asks for its item count, although the three previewed replies have not changed. With an independent list of three references, the size is still 3 and the row draws as before. The sixth reply is taken into account when the row is next bound.

Removal behaves the same way. If a comment has 2 replies and one is deleted, the present view over those 2 becomes invalid, while a copy keeps both until the rebind. Showing a deleted reply for that short time is acceptable, because rebinding is already how the preview gets refreshed. A non-structural change is quieter: replacing an element in the backing list shows through the present view at once, without the nested adapter being notified. The copy stops that too, although fields changed on a shared reply object remain visible, since I copy references and not replies.

I want the copy made where the preview list is built, so that the creation path and the `setNewInstance` path receive the same kind of list. A small helper using `take(3).toMutableList()` does that and keeps the cap at three. `take` also handles lists shorter than three, so the explicit size comparison is no longer needed. The result is mutable because `ReplyAdapter` takes a `MutableList`, and it is detached, so a change made through the nested adapter's data cannot write back into the comment.

One alternative is to make whoever changes `replyComments` rebind the row immediately. That spreads the rule over every caller, and a notification would still leave a gap before the next layout. Another is to catch the exception in the nested adapter, which would hide the shared list instead of removing it. Copying at most three references per bind costs very little by comparison.

The second cause is `holder.adapterPosition`. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no current position. Examples are the time between `notifyDataSetChanged` and the following layout, or a removed row that is still animating out. Both the count label listener and the reply row listener pass that value straight to `optReply`. `DynamicDetailsPresenter` supplies `onCommentReply` and `onHotCommentReply` as these callbacks, and they probably use the position to look up a comment, so -1 is not something they can act on.

If a comment at position 4 is tapped normally, the callback receives 4 today and will still receive 4. If the same label is tapped just after a full refresh is requested, the callback receives -1 and null today, and afterwards it is not called at all. I read the position once in a shared helper, compare it with `RecyclerView.NO_POSITION`, and forward it only when it is valid. Remembering the position from bind time would be worse, because an insertion above the row would make it point at another comment. Dropping the tap is safe, since the user can tap again once the list has settled.

`ReplyAdapter` keeps its constructor as it is, and its `count` argument becomes the size of the copied list, which equals the old `displayCount`. The parent holder it captures remains the right one, because the nested adapter stays on that holder's `rv_reply`; only the position has to be read at tap time. The comments that describe the sublist and the direct call to `optReply` have to follow the new behaviour, and `RecyclerView` needs an import.

Tests should bind a comment with 5 replies, add another to the same list, and check that the nested adapter still reports 3 items, then bind again and check that the preview comes from the current list. The same should be done for a removal from a list of 2. For taps, a holder that is not attached to any RecyclerView has no position, so clicking its count label must not invoke `optReply`. An attached row must still deliver its position, with null for the label and the tapped reply for a reply row.

@@ -2,10 +2,11 @@
  * Binds each DynamicComment row of a load-more list: avatar, name with an author badge, time,
  * praise state, text, an optional static image or GIF, and a preview of up to three replies. The
  * replies are shown by a nested ReplyAdapter kept on the row's rv_reply and refilled on later
- * binds. Reply names are built by the outer adapter's buildReplyText. Taps on the reply count
- * label or on a reply row go to optReply with the comment's adapter position and the tapped reply,
- * or null for the count label. The padding fields are filled on the first bind and reused after
- * that.
+ * binds. It holds its own copy of the previewed replies, so changes to a comment's reply list show
+ * up on the next bind. Reply names are built by the outer adapter's buildReplyText. Taps on the
+ * reply count label or on a reply row go to optReply with the comment's adapter position and the
+ * tapped reply, or null for the count label; a tap on a row without a current position is ignored.
+ * The padding fields are filled on the first bind and reused after that.
  */
 package app.dynamic.comment
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -125,7 +127,7 @@
                 tv_reply_num.visibility = View.VISIBLE
                 tv_reply_num.text = "共${item.replyNumber}条回复"
                 tv_reply_num.setOnClickListener {
-                    optReply.invoke(holder.adapterPosition,null)
+                    dispatchReply(holder,null)
                 }
                 rv_reply.setPadding(
                     horizontalPadding,
@@ -143,15 +145,16 @@
                 )
             }
             //适配新数据
-            val displayCount = if (item.replyComments!!.size>3) 3 else item.replyComments!!.size
-            // displayCount is the list size capped at 3, so 5 replies give subList(0, 3). The
-            // nested adapter and its layout manager are created once per row view. Later binds of
-            // a recycled view only swap in the new sublist through setNewInstance.
+            val previewReplies = copyPreviewReplies(item.replyComments!!)
+            // previewReplies is detached from replyComments, so the nested adapter stays valid
+            // when replies are added or removed before the next bind. The nested adapter and its
+            // layout manager are created once per row view. Later binds of a recycled view only
+            // swap in the new copy through setNewInstance.
             if (rv_reply.adapter==null){
                 rv_reply.layoutManager = LinearLayoutManager(context)
-                rv_reply.adapter = ReplyAdapter(displayCount,R.layout.item_dynamic_reply,item.replyComments!!.subList(0,displayCount),this@CommentAdapter,item,holder)
-            }else{
-                (rv_reply.adapter as BaseQuickAdapter<DynamicCommentReply,BaseViewHolder>).setNewInstance(item.replyComments!!.subList(0,displayCount))
+                rv_reply.adapter = ReplyAdapter(previewReplies.size,R.layout.item_dynamic_reply,previewReplies,this@CommentAdapter,item,holder)
+            }else{
+                (rv_reply.adapter as BaseQuickAdapter<DynamicCommentReply,BaseViewHolder>).setNewInstance(previewReplies)
             }
         }
     }
@@ -174,9 +177,25 @@
         return spanBuilder
     }
 
+    // Copies the first replies of a comment, at most 3, into a new list. A subList would be a view
+    // of the comment's own list and would break as soon as that list grows or shrinks.
+    private fun copyPreviewReplies(replies: List<DynamicCommentReply>): MutableList<DynamicCommentReply> {
+        return replies.take(3).toMutableList()
+    }
+
+    // Forwards a tap to optReply with the row's current adapter position. While the list is being
+    // refreshed, or once the row has been removed, there is no such position and the tap is
+    // dropped.
+    private fun dispatchReply(holder: BaseViewHolder, reply: DynamicCommentReply?) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            optReply.invoke(position,reply)
+        }
+    }
+
     // Renders the reply preview rows inside one comment. owner supplies buildReplyText and
-    // optReply, while comment and holder are the parent row's values captured when this adapter
-    // was created.
+    // dispatchReply, while comment and holder are the parent row's values captured when this
+    // adapter was created.
     class ReplyAdapter(
         private val count: Int,
         layoutResId: Int,
@@ -215,9 +234,10 @@
                 replyHolder.setVisible(com.evritec.component.core.R.id.tv_content,true)
             }
             replyHolder.setText(com.evritec.component.core.R.id.tv_content,replyString)
-            // Tapping a reply passes the parent row's current adapter position and this reply to
-            // optReply, unlike the count label, which passes null.
-            replyHolder.itemView.setOnClickListener { owner.optReply.invoke(holder.adapterPosition,replyItem) }
+            // Tapping a reply passes the parent row's holder and this reply to dispatchReply,
+            // unlike the count label, which passes null as the reply. The position is read at tap
+            // time.
+            replyHolder.itemView.setOnClickListener { owner.dispatchReply(holder,replyItem) }
         }
     }
 }
